The sound manager has no way to turn sound off. Every menu track, game track and effect plays unconditionally, so a player who wants a silent game, or music without effects, has no option. Music and effects should each be switchable on and off at runtime. Switching music back on should pick up the track the game currently wants, not leave silence until the next scene change. The choice should survive the manager being released and recreated. With both switches left on, the game should sound exactly as it does now.

Today every public play method in this class goes straight to the shared engine. bPlayMenuSound and bPlayGameSceneSound call _soundEngine.playSound with the resource id and true for looping. The short sounds such as ePlayButtonClickSound or ePlayPullSound call _soundEngine.playEffect. ePlayDieSound is the odd one: it uses playSound with false, so it plays once on the music channel. Nothing sits between a caller's request and the engine. To silence the game, every scene would have to check a flag before each of its calls, and the scenes call these methods in many places. This class is the one place that can decide whether a sound should actually be heard.

I want two independent switches, one for music and one for effects, kept inside the manager. The natural way is to funnel the existing public methods through a few private helpers that check the switch. Then the public names and signatures stay exactly as they are. GameScene, MenuScene, CreditsScene and the others keep calling bPlayMenuSound, ePlayEatItem1Sound and so on with no change. With both switches at their default of true, every call reaches the engine with the same arguments as before.

Music needs more than a gate. If music is off when a scene asks for its track, and the player later turns music on, the right track should start. So the manager has to remember which looping track was last requested. I keep that in an instance field, _currentMusic, with 0 meaning none. Android resource ids are never 0, so 0 is safe as the empty value. startMusic records the id and plays it only when music is enabled. setMusicEnabled(false) pauses the engine. setMusicEnabled(true) restarts the remembered track with looping on, if there is one. If the switch is set to the value it already has, the call does nothing, so repeated calls from a settings screen will not restart the track.

The stop methods need matching treatment. bStopMenuSound and bStopGameSceneSound both call pauseSound today, and the comment says either one pauses whichever music is playing. If they only paused, turning music back on after a stop would bring back a track the game had deliberately ended. For example, GameOverScene stops the menu sound. So stopMusic clears _currentMusic and then pauses as before. The comment on bStopMenuSound gets a short addition saying the track is also forgotten. Its first half, about the two stop methods making the same call, stays true.

ePlayDieSound needs its own decision. It is named and used as an effect, so the effects switch governs it. But it plays through playSound, and that replaces whatever was on the music channel. After it plays, there is no looping track left to resume. So when it fires, it also sets _currentMusic to 0. Otherwise a later setMusicEnabled(true) would jump back to the game music in the middle of a death. When effects are off, the die sound is skipped entirely, and the running music carries on untouched. That is a real difference from today, but it is exactly what switching effects off means. The class comment needs a line about the switches. Its existing description of playSound, playEffect and the die sound stays accurate.

Where the switches live matters. releaseSoundResourceManager drops the singleton, and the next sharedSoundResourceManager call builds a fresh instance. If the switches were instance fields, a player's choice would silently reset to on every time the activity released sound resources. So _musicEnabled and _effectsEnabled are static, next to _sharedSoundResource. _currentMusic stays per instance, because after a release all sounds are freed and there is nothing to resume. The release method's comment gets a sentence saying the switches are kept. The getters and setters are ordinary instance methods, matching how callers already reach this class through sharedSoundResourceManager.

I consider persisting the choice across app launches. That would mean choosing a stored format and a preferences key that saved data would then depend on, and it belongs to whatever settings screen eventually exposes the toggle. So I keep the state in memory and leave persistence to the caller, who can read isMusicEnabled and restore it with setMusicEnabled at startup.

I also consider using volume instead of a boolean gate. The engine likely has volume controls, but this class calls only sharedEngine, playSound, pauseSound, playEffect and realesAllSounds. I do not want to rely on calls it has never made. A gate in front of calls that already work is the smaller and safer step. It also avoids decoding and playing effects that nobody will hear.

One example with music: music is switched off, then GameScene calls bPlayGameSceneSound. Today background_music starts looping. With the new lines, nothing plays and _currentMusic holds R.raw.background_music. If the player then calls setMusicEnabled(true), playSound runs with that id and true, and the game track starts. If bStopGameSceneSound had run in between, _currentMusic would be 0, and switching music on would just set the flag.

An example with effects: with effects off, ePlayButtonClickSound today plays button_click. Afterwards it does nothing, and the music, if any, is unaffected. With effects back on, it calls playEffect with BeetleshotMainActivity.app and R.raw.button_click, as it does now.

Some edge cases. Callers that reach past the manager, such as the direct _soundEngine.stopEffect calls on R.raw.menu in GameScene and MenuScene, bypass the switches. That is fine, because stopping is never the problem when sound is off. Calling a stop method while music is off still calls pauseSound on an engine that is probably already paused, which should be harmless. If the die sound is playing when music is switched off, pauseSound cuts it short. That seems acceptable for a mute. Every method that actually plays still needs BeetleshotMainActivity.app, which is why the existing comment about it stays. Nothing here adds threading: the switches are plain fields, just as the play methods have never been synchronized.

A test should pin down several things: both switches default to true; with music off, a play request followed by switching music on starts that track with looping; a stop between the two leaves silence; the die sound clears the remembered track; effects off suppresses every e-prefixed method, including the die sound; and the switch values survive releaseSoundResourceManager followed by sharedSoundResourceManager, while the remembered track does not.

@@ -10,10 +10,19 @@
 /**
  * Lazily created singleton over the shared SoundEngine. Music plays looping through playSound.
  * Effects go through playEffect, except ePlayDieSound, which plays once through playSound.
+ * Music and effects can be switched off separately; the switches outlive the instance.
  */
 public class SoundManager extends CCNode {
 	public SoundEngine _soundEngine;
 	static SoundManager _sharedSoundResource = null;
+
+	static boolean _musicEnabled = true;
+	static boolean _effectsEnabled = true;
+
+	/**
+	 * Looping track last asked for and not stopped since, or 0 if none.
+	 */
+	private int _currentMusic = 0;
 
 	/**
 	 * The lock ensures concurrent first calls create only one instance.
@@ -34,7 +43,8 @@
 
 	/**
 	 * Does nothing if no instance exists. Otherwise it frees every sound in the shared engine. The
-	 * next sharedSoundResourceManager call then creates a new instance.
+	 * next sharedSoundResourceManager call then creates a new instance. The music and effect
+	 * switches are kept.
 	 */
 	public static void releaseSoundResourceManager() {
 		if (_sharedSoundResource != null) {
@@ -45,78 +55,132 @@
 	}
 
 	/**
-	 * Every play method needs BeetleshotMainActivity.app to be set.
+	 * Every play method needs BeetleshotMainActivity.app to be set. Music asked for while music is
+	 * switched off is remembered and starts when music is switched on again.
 	 */
 	public void bPlayMenuSound() {
-		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.menu,
-				true);
+		startMusic(R.raw.menu);
 	}
 
 	/**
-	 * Same call as bStopGameSceneSound; either one pauses whichever music is playing.
+	 * Same call as bStopGameSceneSound; either one pauses whichever music is playing and forgets
+	 * it, so switching music on again does not bring it back.
 	 */
 	public void bStopMenuSound() {
-		_soundEngine.pauseSound();
+		stopMusic();
 	}
 	
 	public void bPlayGameSceneSound() {
-		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.background_music,
-				true);
+		startMusic(R.raw.background_music);
 	}
 
 	public void bStopGameSceneSound() {
-		_soundEngine.pauseSound();
+		stopMusic();
 	}
 	
 	public void ePlayButtonClickSound() { 
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.button_click);
+		startEffect(R.raw.button_click);
 	}
 	
 	public void ePlaySleepSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.sleep);
+		startEffect(R.raw.sleep);
 	}
 	
 	public void ePlayTreamSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.tream);
+		startEffect(R.raw.tream);
 	}
 	
 	public void ePlayWalkSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.walk);
+		startEffect(R.raw.walk);
 	}
 	
 	public void ePlayEndSound() {
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.end);
+		startEffect(R.raw.end);
 	}
 	
 	public void ePlayEatItemSound() {
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem);
+		startEffect(R.raw.eatitem);
 	}
 	
 	public void ePlayDieSound(){
+		if (!_effectsEnabled) {
+			return;
+		}
+		// The die sound takes over the music channel, so no track is left to resume.
+		_currentMusic = 0;
 		_soundEngine.playSound(BeetleshotMainActivity.app, R.raw.die, false);
 	}
 	
 	public void ePlayArriveSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.arrive);
+		startEffect(R.raw.arrive);
 	}
 	
 	public void ePlayEatItem1Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem1);
+		startEffect(R.raw.eatitem1);
 	}
 	
 	public void ePlayEatItem2Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem2);
+		startEffect(R.raw.eatitem2);
 	}
 	
 	public void ePlayEatItem3Sound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.eatitem3);
+		startEffect(R.raw.eatitem3);
 	}
 	
 	public void ePlayPullSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.pull);
+		startEffect(R.raw.pull);
 	}
 	
 	public void ePlayThrowSound(){
-		_soundEngine.playEffect(BeetleshotMainActivity.app, R.raw.thrown);
+		startEffect(R.raw.thrown);
+	}
+
+	public boolean isMusicEnabled() {
+		return _musicEnabled;
+	}
+
+	/**
+	 * Switching music off pauses the current track. Switching it back on starts the track last
+	 * asked for again, if it has not been stopped since.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (_musicEnabled == enabled) {
+			return;
+		}
+		_musicEnabled = enabled;
+		if (!enabled) {
+			_soundEngine.pauseSound();
+		} else if (_currentMusic != 0) {
+			_soundEngine.playSound(BeetleshotMainActivity.app, _currentMusic, true);
+		}
+	}
+
+	public boolean isEffectsEnabled() {
+		return _effectsEnabled;
+	}
+
+	/**
+	 * Switching effects off silences every ePlay method, including ePlayDieSound.
+	 */
+	public void setEffectsEnabled(boolean enabled) {
+		_effectsEnabled = enabled;
+	}
+
+	private void startMusic(int resId) {
+		_currentMusic = resId;
+		if (_musicEnabled) {
+			_soundEngine.playSound(BeetleshotMainActivity.app, resId, true);
+		}
+	}
+
+	private void stopMusic() {
+		_currentMusic = 0;
+		_soundEngine.pauseSound();
+	}
+
+	private void startEffect(int resId) {
+		if (_effectsEnabled) {
+			_soundEngine.playEffect(BeetleshotMainActivity.app, resId);
+		}
 	}
 }
